An upload's state is a bare int, and the only key to it is a sentence in the class comment: 1 done, 3 uploading, 4 paused, 5 paused by the user, -1 failed. Any code that wants to know how an upload stands has to repeat those numbers, and it is easy to remember 4 and forget that 5 is a pause too. Let callers refer to the states by name and ask an upload directly whether it is done, uploading, paused, paused by the user or failed. The existing numbers, getState and setState must keep working exactly as they do.

The state of an upload is a private int, and its meaning lives only in prose. The class comment lists five codes, and the comment on the field points back to that list. Nothing the compiler knows about carries the meaning, so a reader of calling code sees a number and has to come here to learn what it stands for. The uploader already compares getState() with a literal 3, which says nothing about uploading unless this comment is at hand.

The weakest spot is pausing, because it has two codes. 4 is paused and 5 is paused by the user, and a caller who asks whether an upload is paused most probably means both. Written by hand, that question becomes two comparisons, and dropping the second still compiles and still works for half the cases. The class that defines the codes is the right place to settle that once, instead of leaving it to each screen or service that needs it.

I want two things that belong together: a public int constant for each listed code, and a small set of boolean questions on the instance. The constants serve code that sets a state or compares an int it already holds; the questions serve code that has the upload and only wants an answer. Offering constants alone would leave the double comparison for pauses with the callers, and offering questions alone would leave setState being called with raw numbers.

An enum would be tidier on paper, but it does not fit here. The field is an int, setState accepts any int, and the object exists to be moved between processes, so the number itself is what the other side receives. Changing the type would break callers that compare with numbers and would put the transferred form at risk. Plain int constants with the same values cost nothing in compatibility: a caller that writes 3 and one that writes STATE_UPLOADING are doing the same thing. I note beside the constants that their numbers must not change, since that is the mistake a later tidy-up could make.

For pauses I make isPaused true for both codes and add isPausedByUser for the narrower case. With state 5, a caller today who tests getState() == 4 gets false although the upload is paused; isPaused() gives true, and so does isPausedByUser(). With state 4, isPaused() is true and isPausedByUser() is false. Code that wants to resume only what the user did not stop can combine the two. The alternative, isPaused meaning code 4 alone, would mirror the constant more literally but would bring back the very trap I want to remove.

Codes outside the list need a decision too. setState does not check its argument, and a new instance holds 0, which is none of the five. I do not invent a name for 0, because nothing here says what it means; waiting is a tempting guess, but only a guess. Every question simply answers false for 0, for 2 or for any other unlisted number, and I say so in the comment so that nobody reads "not done" as "failed". I also leave setState accepting any int, since rejecting a value would change what callers get today.

Several comments have to follow. The class comment should point to the named states instead of holding the list, or there would be two lists to keep in step. The field comment refers to that list, so it needs to refer to the constants, and it is a good place to mention the 0. The header says the remaining methods only read and write single fields, which no longer describes them well. The constants go above the comment that speaks of each field below being in the parcel, so that statement stays true and nobody thinks the constants belong in the transfer.

A test should pin the five numbers literally, as 1, 3, 4, 5 and -1, because comparing the constants with themselves would not catch a renumbering. It should then set each code and check all five answers, with attention to 4 and 5, where isPaused is true both times and isPausedByUser only for 5. A fresh instance and a code such as 2 should answer false throughout, and getState should still return exactly what setState was given.

@@ -3,7 +3,8 @@
  * writeToParcel handle the fields in exactly the same order and with the same types, and CREATOR
  * builds an instance from a parcel; IUploadService uses this to send tasks to and from the
  * service. marshall and unmarshall go through a Parcel to turn an instance into bytes and back,
- * for carrying it in broadcast extras. The remaining methods only read and write single fields.
+ * for carrying it in broadcast extras. The methods starting with "is" answer questions about the
+ * state; the others only read and write single fields.
  */
 package com.zaldavan.orm.lib.cibase.upload.aidl;
 
@@ -12,9 +13,19 @@
 
 /**
  * One file upload: the file, where it goes, how far it is and what the server answered.
- * state: 1 done, 3 uploading, 4 paused, 5 paused by the user, -1 failed.
+ * How the upload stands is kept in state, as one of the STATE_ constants.
  */
 public class UploadInfo implements Parcelable {
+    /**
+     * The values of state. They are sent between processes as plain ints and compared as such by
+     * callers, so the numbers must not change.
+     */
+    public static final int STATE_DONE = 1;
+    public static final int STATE_UPLOADING = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_PAUSED_BY_USER = 5;
+    public static final int STATE_FAILED = -1;
+
     /**
      * Each field below is both read and written in the parcel; adding one means adding it, at the
      * same position, to the constructor and to writeToParcel.
@@ -29,7 +40,8 @@
      */
     private long compeleteSize;
     /**
-     * The codes listed in the class comment; setState stores any int without checking it.
+     * One of the STATE_ constants; setState stores any int without checking it, and a new instance
+     * starts at 0, which is none of them.
      */
     private int state;
     private int errorFlag;
@@ -203,6 +215,32 @@
         this.state = state;
     }
 
+    /**
+     * Like the other questions about state below, false for any code outside the STATE_ constants.
+     */
+    public boolean isDone() {
+        return state == STATE_DONE;
+    }
+
+    public boolean isUploading() {
+        return state == STATE_UPLOADING;
+    }
+
+    /**
+     * True for both kinds of pause; isPausedByUser tells the user's own pause apart.
+     */
+    public boolean isPaused() {
+        return state == STATE_PAUSED || state == STATE_PAUSED_BY_USER;
+    }
+
+    public boolean isPausedByUser() {
+        return state == STATE_PAUSED_BY_USER;
+    }
+
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
     public int getErrorFlag() {
         return errorFlag;
     }
